The update downloads never check that they arrived whole, and they overwrite good files before they know the new data is usable. The config text is written straight over the current local data file. A write that fails halfway leaves that file corrupt. The apk download is renamed into place however many bytes came in, and its path is returned even when the rename fails. Both downloads should keep the existing file untouched unless the new body is complete, as far as the server states its length, and has been fully written. Failure should be reported as it is today, with false or null.

Both download paths follow the same shape today. They fetch an entity, turn it into bytes on disk, and move the result to its final name. Neither path checks what came back against what the server said it would send. In `downloadConfig`, `EntityUtils.toString` decodes whatever body arrived. The text is then written into `configPath + localVersion + ".txt"`, which is the live data file of the current version. That file is renamed to the new version's name afterwards. In `downloadApk`, the stream is copied into `appname + ".temp"`, any existing apk is deleted, and the temp file is renamed with the result of `renameTo` ignored. `path` is set to the apk location regardless.

There are two separate weaknesses here. The first is completeness. Neither method compares the number of bytes received with `getContentLength()`, so a transfer cut short is treated like a good one. With the older HTTP stack, a premature end of a length-delimited body probably just reads as end-of-stream, with no exception thrown. The second is ordering. The config path destroys the old data before the new data is known to be written. The apk path deletes the old apk before it knows the rename will succeed, and then claims success either way.

Here is a concrete case. Say the local version is "20120101" and the new one is "20130501". If `fos.write` throws partway, `20120101.txt` is now truncated and still carries its old name, and the method returns false. Nothing usable is left on disk. For the apk, say the server announces 1048576 bytes but the loop sees end of stream after 700000. The present code renames the partial temp file to `.apk` and hands its absolute path back to `DownloadRunnable`. That class presumably goes on to offer it for installation.

I want one approach shared by both paths. The body is written to a temporary file beside the target. It is checked for completeness. Only after both steps succeed is the target replaced. Two small private helpers carry this. `isComplete(HttpEntity, long)` treats a negative content length as unknown and accepts it, because chunked responses never announce a length. Any stated length must match exactly. `replaceWithTemp(File, File)` deletes an existing target, renames the temp file onto it, and reports the outcome. If either step fails it removes the temp file, so nothing stale lingers. I delete the target before renaming because the existing apk code already does that. On removable storage, renaming onto an existing file is probably not something to rely on.

For the config, the completeness check needs the raw byte count. A decoded string length says nothing about it, because the text may hold multi-byte characters. So I read the body with `EntityUtils.toByteArray` and compare `body.length` with the announced length. Only then do I decode. To decode exactly as before, I take `EntityUtils.getContentCharSet(httpEntity)` and fall back to "UTF-8" when it is absent. That is the same precedence `toString(entity, "UTF-8")` uses, so `result`, and with it the stored `data_size` character count, comes out the same for any body that arrives whole. A null body leads to return false, as a null `result` did before. An unsupported charset throws into the catch and also returns false, just as `toString` would have.

The config file is then written to `configPath + ver + ".temp"`. The bytes are still `result.getBytes()`, so the stored file contents do not change. The temp file replaces `configPath + ver + ".txt"`. Only after that succeeds do I delete the old `localVersion` file. Today that file vanishes too, because it is renamed away, so deleting it keeps the end state the same: one file, named after the new version. I skip the delete when the old and new paths are equal. That happens when `ver` matches the local version, and in that case `replaceWithTemp` has already swapped the file. If the replacement fails, the method now returns false. The old code returned true even when `renameTo` silently failed.

I considered keeping the present trick of writing under the old name and renaming. I reject it because it cannot protect the old data: the first byte written already damages it. I also considered verifying the config by comparing `result.getBytes().length` with the content length, without changing how the body is read. That relies on the default charset matching the server's, and it needs the string decoded before anything is known about completeness. Reading the bytes first is more direct.

The apk path keeps its copy loop but adds up a running `byteTotal`. After the streams are closed, an incomplete total causes the temp file to be deleted and the method to return null, leaving any existing apk alone. The old "delete apk, then rename" pair becomes a single `replaceWithTemp` call. `path` is set only when it returns true. This changes one thing a caller can observe: `downloadApk` now returns null when the rename fails, instead of a path to a file that may not exist. `DownloadRunnable` already has to cope with null from this method, since null comes back on every other failure, so this should be safe. The `createNewFile` calls in both methods go away, because `FileOutputStream` creates the file anyway.

Both catch blocks now delete the temp file if one was created, so an exception mid-copy does not leave a `.temp` file lying around. To make that possible, `temp` is declared before each `try` and starts as null. A failure before it is assigned, such as unmounted storage or, in `downloadConfig`, a missing entity content, still behaves as today. The early `return false` for unmounted storage inside `downloadConfig` is untouched.

Several comments need updating. The comment claiming "the old file becomes the new one" no longer holds and gets rewritten to describe the temp-then-replace order. The comment listing the ways `downloadApk` returns null gains the incomplete-transfer and failed-replacement cases. The class header gains a sentence about temporary files and the length check. The `data_size` comment stays accurate, because it still stores `result.length()` and still ignores failures from `saveInt`.

There are a few edge cases. If the server states a length and sends exactly that many bytes, behaviour matches today apart from the file order. If the server sends more bytes than announced, which is unlikely, the download is now rejected. For an empty config body, `toByteArray` probably yields an empty array. That passes the length check when the server announced zero, then fails `result.length() > 0` and returns false, as before. If `localVersion` is null, the old path becomes "null.txt" exactly as the present string concatenation would have produced. I keep that rather than inventing new handling.

`fetchLatestVersion` is out of scope. It reads a small page and writes nothing, so partial writes cannot hurt it. `DataUpdateRunnable` and `VersionCheckRunnable` keep calling the same signatures and getting the same kinds of results.

A test should use a fake entity that announces a length larger than its content. For the config, it should check that `downloadConfig` returns false and that the old version's file remains byte-for-byte intact with no `.temp` file left over. For the apk, it should check that `downloadApk` returns null and that an existing apk is untouched. A second case should announce the correct length. There, the config ends up only under the new version's name, with `data_size` equal to the decoded character count, and the apk path is returned. A third case should report a negative content length, to confirm the check is skipped when the length is unknown. One more should cover an equal old and new version, to confirm the file is replaced rather than deleted.

@@ -3,7 +3,8 @@
  * version tag out of an update page. downloadConfig uses that version, or one passed in, to fetch
  * a text config, saves it as "<version>.txt" and records its length. downloadApk copies the file
  * at the URL saved by PreferenceHelper into an .apk. Failure is reported by returning false or
- * null.
+ * null. Both downloads are written to a temporary file first and only replace the existing file
+ * once the body has arrived in full, as far as the server states its length.
  */
 package com.et.contact.ui.location;
 
@@ -57,12 +58,21 @@
 		}
 		httpEntity = bt.a(context,"http://updates.example/mobile/" + ver + ".txt");
 		if (httpEntity != null) {
+			File temp = null;
 			try {
-				result = EntityUtils.toString(httpEntity, "UTF-8");
+				// The raw body is read first so that a transfer cut short can be told apart
+				// from a complete one before anything on disk is touched.
+				byte[] body = EntityUtils.toByteArray(httpEntity);
+				if (body == null || !isComplete(httpEntity, body.length)) {
+					return false;
+				}
+				String charset = EntityUtils.getContentCharSet(httpEntity);
+				if (charset == null) {
+					charset = "UTF-8";
+				}
+				result = new String(body, charset);
 				
-				if (result != null && result.length() > 0) {
-					FileOutputStream fos = null;
-					File file = null;
+				if (result.length() > 0) {
 
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {// 判断是否存在SDCARD
@@ -74,19 +84,24 @@
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					// The text is written under the current local version's name and then renamed
-					// to the new version, so the old file becomes the new one.
-					file = new File(configPath + localVersion + ".txt");
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					fos = new FileOutputStream(file);
+					// The text goes to a temporary file first; the file of the current local
+					// version is removed only once the new version's file is fully in place.
+					temp = new File(configPath + ver + ".temp");
+					FileOutputStream fos = new FileOutputStream(temp);
 					try {
 						fos.write(result.getBytes());
+						fos.flush();
 					} finally {
 						fos.close();
 					}
-					file.renameTo(new File(configPath + ver + ".txt"));
+					File target = new File(configPath + ver + ".txt");
+					if (!replaceWithTemp(temp, target)) {
+						return false;
+					}
+					File oldFile = new File(configPath + localVersion + ".txt");
+					if (!oldFile.equals(target) && oldFile.exists()) {
+						oldFile.delete();
+					}
 					try {
 						// Stores the character count of the text, not its byte count; a failure
 						// here still returns true.
@@ -98,6 +113,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partly written temporary file is never left behind.
+				if (temp != null) {
+					temp.delete();
+				}
 				return false;
 			}
 		}
@@ -109,12 +128,14 @@
 		// 获取url
 		String url = PreferenceHelper.getUpdateUrl(context);
 		// Returns null when the URL is missing, empty or the "-1" default, when no entity comes
-		// back, when storage is unmounted, or when copying throws.
+		// back, when storage is unmounted, when copying throws, when the bytes received differ
+		// from the length the server announced, or when the finished file cannot replace the apk.
 		if (url==null || url.equals("") || url.equals(PreferenceHelper.defaultUrl)) {
 			return path;
 		}
 		HttpEntity httpEntity = bt.a(context, url);
 		if (httpEntity != null) {
+			File temp = null;
 			try {
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {// 判断是否存在SDCARD
@@ -126,18 +147,17 @@
 					// 获取文件名
 					String appname = context.getResources().getString(
 							R.string.app_name);
-					file = new File(filepath + appname + ".temp");
-					if (!file.exists()) {
-						file.createNewFile();
-					}
+					temp = new File(filepath + appname + ".temp");
 					// 拷贝文件
 					InputStream is = httpEntity.getContent();
-					OutputStream os = new FileOutputStream(file);
+					OutputStream os = new FileOutputStream(temp);
+					long byteTotal = 0;
 					try {
 						byte[] data = new byte[1024];// 每次先只取出1024个字节
 						int byteCount = 0;
 						while ((byteCount = is.read(data)) != -1) {
 							os.write(data, 0, byteCount);
+							byteTotal += byteCount;
 						}
 						os.flush();
 					} finally {
@@ -145,19 +165,49 @@
 						os.close();
 						is.close();
 					}
-					// 删除apk文件
+					// A transfer that stops early leaves the existing apk untouched.
+					if (!isComplete(httpEntity, byteTotal)) {
+						temp.delete();
+						return path;
+					}
+					// 将临时文件替换为apk文件
 					File apkFile = new File(filepath+appname+".apk");
-					if (apkFile.exists()) {
-						apkFile.delete();
-					}
-					// 将临时文件重命名为apk文件
-					file.renameTo(new File(apkFile.getAbsolutePath()));
-					path = apkFile.getAbsolutePath();
+					if (replaceWithTemp(temp, apkFile)) {
+						path = apkFile.getAbsolutePath();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (temp != null) {
+					temp.delete();
+				}
 			}
 		}
 		return path;
 	}
+
+	/**
+	 * Checks the number of bytes received against the length the server announced. A negative
+	 * length means the server did not state one, and the body is then taken as complete.
+	 */
+	private static boolean isComplete(HttpEntity httpEntity, long actualLength) {
+		long expected = httpEntity.getContentLength();
+		return expected < 0 || expected == actualLength;
+	}
+
+	/**
+	 * Moves a fully written temporary file onto the target, removing an existing target first.
+	 * On failure the temporary file is deleted and false is returned.
+	 */
+	private static boolean replaceWithTemp(File temp, File target) {
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
 }
